When the phone verification check fails, callers only get the server's message text. The numeric code the server returns for that failure is dropped, so the app cannot react differently to, say, a wrong SMS code versus other failures without matching on message strings.

In `parseResponse`, each entry's `cmd`, `code` and `message` are read. When `code != 1`, only `outRespObj.setMessage(message)` runs, and the loop continues. The code is a local `int` and is discarded. `PhoneVerifyResult` exposes only `getToken()` and `getUnixtime()` beyond what the base result offers. A caller has the failure text and probably a success flag from `BaseResult`, but nothing stable to branch on. The code is the machine-readable part of the server's answer, so it is exactly what gets lost.

I want to keep the code on the result next to the message and add a public getter. It should be an `Integer` that stays null when no failing entry was seen. That way a successful verification, or a failure caused by a parse exception, does not report a made-up value such as 0. I follow the same pattern the method already uses for `token` and `unixtime`: the nested parser writes straight into the result's private field. That is legal because both are nested in the same top-level class. I do not change what counts as success, and I do not change the request sent to the server.

The semantics have to match the message handling exactly. A failing entry followed by a successful 402 entry still sets success and keeps the earlier message. So it also keeps the earlier code, and the comment above the branch has to say that, otherwise it becomes false. If several entries fail, the last one wins, just as with the message. The exception path still only sets the message. Any code recorded before the exception stays. The existing caller keeps compiling and gets the same token, unixtime and message as before.

For example, the response `[{"cmd":402,"code":3,"message":"bad code"}]` today yields message "bad code" and no way to see 3. Afterwards `getErrorCode()` returns 3. For `[{"cmd":402,"code":1,"message":"ok","data":{"token":"t"}}]`, `getToken()` is "t" and `getErrorCode()` is null. A test should pin down both cases, plus the fail-then-succeed case, which keeps the earlier code.

@@ -77,11 +77,12 @@
 					String message = remoteJsonObj
 							.getString("message");
 
-					// An entry with a code other than 1 only records its message and the loop goes
-					// on. A later successful 402 entry therefore still sets success and keeps that
-					// earlier message.
+					// An entry with a code other than 1 records its message and its code, and the
+					// loop goes on. A later successful 402 entry therefore still sets success and
+					// keeps that earlier message and code.
 					if (code != 1) {
 						outRespObj.setMessage(message);
+						outRespObj.errorCode = code;
 					} else {
 						switch (cmd) {
 						case 402:
@@ -113,6 +114,7 @@
 	public static class PhoneVerifyResult extends BaseResult {
 		private String unixtime;
 		private String token;
+		private Integer errorCode;
 
 		public String getUnixtime() {
 			return unixtime;
@@ -121,5 +123,13 @@
 		public String getToken() {
 			return token;
 		}
+
+		/**
+		 * The code of the last response entry whose code was not 1, or null when no such entry
+		 * was seen. It is kept even if a later 402 entry succeeds, like the message.
+		 */
+		public Integer getErrorCode() {
+			return errorCode;
+		}
 	}
 }
